The end-to-end tests start the runner in a child JVM and then wait on it with no limit at all. If the runner hangs, for example on a test case that never returns or on a blocked connection, the whole test run hangs with it and gives no hint of what went wrong. The child's standard error is also never read, so a child that writes a lot there can block on it. Each child run should have a bounded time. A child that overruns should be stopped and reported as a clear failure that says what was run and what it wrote to standard error.

Today runMain builds a command line from the running JVM's java launcher and class path, plus an optional JVM property and the runner's arguments. It starts the child, closes its standard input and copies the child's standard output into a byte buffer on the calling thread. Only then does it call process.waitFor(). The comment there explains the order: output is drained before waiting so the child never blocks on a full pipe. That reasoning covers standard output only. The child's error stream is never touched, and nothing bounds the copy or the wait.

This has two consequences. First, copy returns only when the child closes its standard output, which normally means it has exited. A child that never exits keeps the test thread inside in.read forever. That could be a runner stuck in a test case, or one waiting on something that never arrives. The test never fails. It simply stops, and whatever drives the build has to be killed by hand. Second, a child that writes enough to standard error, such as long stack traces, fills that pipe. It then blocks writing, never closes standard output, and produces the same endless hang for a different reason. The socket test already guards its own listener thread with reader.join(10000), so the file plainly cares about bounded waits. The child process itself is the one wait with no bound.

What I want is a time limit per child run. When the child overruns, runMain should destroy it and fail with a message that names the command and includes whatever the child wrote to standard error, because that is usually where a stuck runner says why. Runs that finish in time should behave exactly as now, with the same output string and the same exit code. None of the existing assertions should change.

The limit becomes an instance field, timeout, in milliseconds, defaulting to 60000. That is far longer than any of these runs should need, so ordinary slow machines do not trip it. A test that wants a shorter limit assigns the field before calling runMain. JUnit 3 builds a fresh TestCase instance for every test method, so a lowered value cannot leak into another test. I prefer the field to an extra parameter on runMain. runMain already takes a nullable property followed by varargs, and a leading long would make every existing call longer for no gain.

To bound the wait, the reading can no longer happen on the calling thread, because a blocked in.read cannot be interrupted. Both streams get a small daemon thread each, a private nested class I call Drain. Each one copies its stream into its own ByteArrayOutputStream using the existing copy helper. Daemon matters: if a child somehow outlives the test JVM's interest in it, these threads must not keep the test JVM alive. The calling thread then joins both threads against one shared deadline, computed once as the current time plus timeout. That keeps the total wait close to timeout rather than twice it.

I considered using waitFor with a timeout, but the file is written in an older style, with raw collections and no generics, and that overload needs a newer platform than the rest of the file relies on. I also considered polling exitValue for IllegalThreadStateException. Joining the drain threads is simpler, and it handles both streams in one step. When both streams have reached their end, the child has closed them, which in practice means it is exiting, so the waitFor that follows returns promptly and supplies exitCode as before.

There is one detail in joining against a deadline. Thread.join(0) means wait forever, so the remaining time must never be passed through as zero or less. A small joinUntil helper computes what is left and joins only when it is positive. If the first join used up all the time, the second thread is simply checked with isAlive.

If either thread is still alive after the deadline, runMain calls process.destroy(). That ends the child, so its pipes reach end of stream and the drain threads finish. It then gives each thread up to 1000 ms to finish, so that whatever the child had already written to standard error is in the buffer. Then it calls fail with "The child did not end within " plus the timeout, " ms: ", the command list and a newline, followed by the captured error text. The command is an ArrayList, so its text is the bracketed, comma-separated arguments. That includes the class name that was run, which is what a reader needs first. Because fail throws, exitCode and output are left untouched on that path. No test reads them after a failure anyway.

Standard error is drained in every run, not only in failing ones. That removes the second hang. I keep the captured error text private to runMain rather than adding a new field or weaving it into the existing assertion messages. The task is bounding the run, and the existing checks stay exactly as they are. The comment above the copy in runMain becomes false once reading moves to threads, so I replace it with one explaining why both streams are drained on their own threads and how the wait is bounded.

For an example under the present lines, runMain(null, Sample.class.getName()) copies stdout to its end, waitFor returns 1, and output holds the XML. Under the new lines, the drain threads finish when the child exits, well before the 60000 ms deadline, and the same path sets exitCode to 1 and output to the same decoded string. testRunWritesHierarchyAndEvents sees no difference. For a case that never returns, the present lines block inside copy indefinitely. Under the new lines with timeout set to 3000, the joins give up after roughly three seconds. The child is destroyed, and the test gets an AssertionFailedError whose message starts with "The child did not end within 3000 ms: [" and contains the Hanging class name.

To pin that behaviour down, I add a nested Hanging test case whose only method sleeps for Long.MAX_VALUE, and a test that sets timeout to 3000 and runs the runner on it. The test catches AssertionFailedError, checks that the message contains Hanging's class name, and checks that the whole thing took under 30000 ms. That generous ceiling absorbs JVM start-up and the two one-second grace joins while still proving the limit is honoured. If runMain returns normally instead, the test fails explicitly. The fail call sits after the try block, so its own AssertionFailedError is not swallowed by the catch. This needs an import of junit.framework.AssertionFailedError, from the library the file already uses.

Hanging gets a String constructor like Sample, since the runner probably builds suites from TestCase subclasses the same way for both. That still has to hold for the test to reach testHang rather than reporting a creation problem. If it did report one, the child would exit quickly and the new test would fail loudly rather than pass silently, which is the right way round.

The socket test keeps its own listener thread and its ten-second join. It still passes through runMain, now bounded, and its assertion that standard output is empty is unaffected. The drain thread for standard output simply collects nothing. The import and usage tests go through the same unchanged command building and read output and exitCode exactly as before.

@@ -26,6 +26,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import org.w3c.dom.Document;
@@ -77,11 +78,28 @@
         }
     }
 
+    /** A case that never returns, so a run of it only ends when the child is destroyed. */
+    public static class Hanging extends TestCase {
+        public Hanging(String name) {
+            super(name);
+        }
+
+        public void testHang() throws InterruptedException {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
     /**
      * Set by runMain to the child's whole standard output and its exit status.
      */
     private String output;
     private int exitCode;
+
+    /**
+     * How long runMain lets the child run, in milliseconds, before it destroys the child and fails
+     * the test; a test may lower it before calling runMain.
+     */
+    private long timeout = 60000;
 
     public TestJBTestRunner(String name) {
         super(name);
@@ -174,6 +192,21 @@
         assertTrue(output.indexOf("java [-Djunit.import=importFile] " + JBTestRunner.class.getName()) != -1);
     }
 
+    public void testHangingChildIsStopped() throws Exception {
+        // A child that never ends must fail the test soon after the limit instead of hanging it.
+        timeout = 3000;
+        long start = System.currentTimeMillis();
+        try {
+            runMain(null, Hanging.class.getName());
+        }
+        catch (AssertionFailedError e) {
+            assertTrue(e.getMessage().indexOf(Hanging.class.getName()) != -1);
+            assertTrue(System.currentTimeMillis() - start < 30000);
+            return;
+        }
+        fail("runMain returned although the child never ends");
+    }
+
     private void assertProblem(String className, String message) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Calls initiateTest in this JVM instead of main, so the problem elements can be read from
@@ -203,18 +236,60 @@
         Process process = new ProcessBuilder(command).start();
         // Closes the child's standard input at once, so any read by the child sees end of input.
         process.getOutputStream().close();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Reads standard output to its end before calling waitFor, so the child never blocks on a
-        // full pipe while the test waits for it to exit.
-        copy(process.getInputStream(), bytes);
+        // Reads standard output and standard error to their ends on threads of their own, so the
+        // child never blocks on a full pipe and the wait for it can be bounded by timeout.
+        Drain out = new Drain(process.getInputStream());
+        Drain err = new Drain(process.getErrorStream());
+        out.start();
+        err.start();
+        long deadline = System.currentTimeMillis() + timeout;
+        joinUntil(out, deadline);
+        joinUntil(err, deadline);
+        if (out.isAlive() || err.isAlive()) {
+            // Destroying the child ends its streams, so both threads finish and keep what the
+            // child wrote before.
+            process.destroy();
+            out.join(1000);
+            err.join(1000);
+            fail("The child did not end within " + timeout + " ms: " + command + "\n"
+                 + err.bytes.toString("UTF-8"));
+        }
         exitCode = process.waitFor();
-        output = bytes.toString("UTF-8");
+        output = out.bytes.toString("UTF-8");
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out) throws Exception {
         byte[] buffer = new byte[4096];
         for (int count; (count = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, count);
+        }
+    }
+
+    /** Waits for the thread until the deadline; join(0) would wait forever, so it is never used. */
+    private static void joinUntil(Thread thread, long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            thread.join(left);
+        }
+    }
+
+    /** Copies one stream of the child to its end on a thread of its own. */
+    private static class Drain extends Thread {
+        private final InputStream in;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        Drain(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                copy(in, bytes);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
